A recognition log entry accepts any value for its uids and its recognition time. A negative log, product or attribute uid, or a time made only of spaces, is stored silently and surfaces much later, when nobody can tell which call supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which field was refused, what the value was and which log and product the entry belongs to. The entry should keep its previous value. Zero uids, a null time, the result and action codes, and already stored entries must keep working as they do today.

The three uid setters and the time setter are plain assignments. Whatever arrives goes straight into the field, and the matching getter hands it back. The existing comments admit this: the log uid getter says nothing checks that the uid names a log, and the time getter says the string gets no parsing or format check. So the class has no point at which a bad value is noticed.

That matters because the entry is a carrier. It is filled in one place and probably consumed in another, after being sent or written. If a negative product uid slips in, the first sign of trouble is a record that matches no dish, and by then the stack that produced it is gone. The setter is the last moment at which the faulty call is still on the stack, so that is where the complaint belongs.

The first question is what counts as wrong. For the uids I settle on negative values only. Zero has to stay legal: it is what the primitive fields read before anything is set, and the program does pass 0L as the attribute uid for a dish that has no attribute. A stricter rule of "greater than zero" would be tidier on paper and would break that call immediately.

For the time I refuse a string that is empty or only whitespace, and nothing else. The class treats the time as a plain string and fixes no format, so parsing it here would mean inventing a format that the rest of the program may not share. Null also stays allowed, because that is how an unset time already reads, and somebody may set it to null to clear it. A blank string is different: it looks like a value to every null check while carrying no time at all.

I leave the other setters alone on purpose. The result code is an int, and callers pass -1 for a dish flagged as unstandard and 1 otherwise, so a "not negative" rule copied across would reject a perfectly good code. The image URL comes from a map lookup that can miss, so null is an ordinary input there. For the action code and the remark I have no rule I could defend, and guessing at one would turn a clearer failure into a new bug.

Take an entry whose log uid is 42 and whose product uid has not been set, and call setProductUid(-7). Today the call returns quietly and getProductUid() gives -7. With the check, the call throws IllegalArgumentException with the text "productUid must not be negative, but was -7 (entry for kdsDishAiRecognizeLogUid 42, productUid 0)", and getProductUid() still gives 0. With setProductUid(7) the result is 7 both before and after.

For the time, setRecognizeDatetime(" ") on that same entry currently stores the single space. Afterwards it throws, and the message puts the value in quotes, since an unquoted space would be invisible in a log line. The quotes also make an empty string recognisable as an empty string instead of a message that seems to break off. A string such as "2024-05-01" passes through untouched, and so does null.

I want the message to carry the log uid and product uid as well as the offending value. Entries are built several at a time for one log, so "was -7" alone does not say which of them failed. These are the values held at the moment of refusal, so they may still be 0 if the caller has not reached those setters yet. When the log uid itself is refused, the text shows the old log uid next to the rejected one, which is still accurate. The check runs before the assignment, which is also why the field keeps its earlier value.

An alternative is a single public method that inspects a finished entry and reports everything wrong with it. I decide against it for two reasons. It only helps where someone remembers to call it, and it reports after the faulty call has returned. It would also add a public method to a serializable class without a declared serialVersionUID. The default id is computed partly from the non-private methods, so Java-serialized entries written earlier would stop loading. Private helpers do not enter that computation, so I keep all three private and say why in a comment, because the next person may be tempted to open them up.

Deserialization deserves a deliberate decision too. Default Java deserialization fills the fields without going through the setters, so an old entry holding a negative uid still loads. I could add a check on reading, but that would make data that is already saved unreadable, which is worse than a wrong uid in one record. The class comment states that the checks sit in the setters only. What still has to be checked is whether any JSON mapper in the program populates this class through its setters; if one does, a bad value would now fail there as well.

Several comments need to follow the behaviour. The remark that the time has no parsing or format check would mislead once blank strings are refused, so it should say what is refused and that the format itself remains free. The log uid comment stays right that nobody looks the log up, but it ought to mention the new refusal, and the product uid comment should say that 0 passes while negatives do not. Each affected setter also gets a short description with its exception.

A test should pin down the boundaries more than the happy path. For each uid, -1 throws, while 0 and 1 are stored. After a refusal the getter returns the earlier value, and the message contains the field name and the rejected number. For the time, "" and " " throw, while null and an ordinary string are kept. One more case should set the result code to -1 and read it back, so that nobody later extends the uid rule to it by mistake.

@@ -9,6 +9,11 @@
 
 /**
  * KDS菜品识别记录详情
+ *
+ * <p>The setters of the three uids refuse negative values, and the setter of the recognition time
+ * refuses a blank string. Each throws an IllegalArgumentException that names the field, the value
+ * and the entry, and leaves the field as it was. The checks sit in the setters only: an entry that
+ * is deserialized is taken as it was stored.
  */
 
 public class KdsDishAiRecognizeLogItem implements Serializable {
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Reads 0 until set, since the field is a primitive long; nothing here checks that it names an
-     * existing log.
+     * Reads 0 until set, since the field is a primitive long. The setter refuses a negative uid, but
+     * nothing here checks that the uid names an existing log.
      */
     public long getKdsDishAiRecognizeLogUid() {
         return kdsDishAiRecognizeLogUid;
@@ -79,14 +84,16 @@
     }
 
     /**
-     * Product and attribute uids are primitive longs and read as 0 when never set.
+     * Product and attribute uids are primitive longs and read as 0 when never set. Their setters let
+     * 0 through but refuse negative values.
      */
     public long getProductUid() {
         return productUid;
     }
 
     /**
-     * The time is a plain string with no parsing or format check.
+     * The time is a plain string, null until set. The setter refuses a blank one, but does not parse
+     * the string or check its format.
      */
     public String getRecognizeDatetime() {
         return recognizeDatetime;
@@ -111,20 +118,36 @@
         this.extractedImageUrl = extractedImageUrl;
     }
 
+    /**
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setKdsDishAiRecognizeLogUid(long kdsDishAiRecognizeLogUid) {
-        this.kdsDishAiRecognizeLogUid = kdsDishAiRecognizeLogUid;
+        this.kdsDishAiRecognizeLogUid = checkUid("kdsDishAiRecognizeLogUid", kdsDishAiRecognizeLogUid);
     }
 
+    /**
+     * Pass 0 for a dish without an attribute.
+     *
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setProductAttributeUid(long productAttributeUid) {
-        this.productAttributeUid = productAttributeUid;
+        this.productAttributeUid = checkUid("productAttributeUid", productAttributeUid);
     }
 
+    /**
+     * @throws IllegalArgumentException if the uid is negative
+     */
     public void setProductUid(long productUid) {
-        this.productUid = productUid;
+        this.productUid = checkUid("productUid", productUid);
     }
 
+    /**
+     * Null is accepted and means that no time is set.
+     *
+     * @throws IllegalArgumentException if the string is empty or only whitespace
+     */
     public void setRecognizeDatetime(String recognizeDatetime) {
-        this.recognizeDatetime = recognizeDatetime;
+        this.recognizeDatetime = checkDatetime(recognizeDatetime);
     }
 
     public void setRemark(String remark) {
@@ -134,4 +157,36 @@
     public void setViewRrecognizeResult(int viewRrecognizeResult) {
         this.viewRrecognizeResult = viewRrecognizeResult;
     }
+
+    /*
+     * The helpers below stay private: the class declares no serialVersionUID, and the default one
+     * changes with every non-private method that is added.
+     */
+
+    /**
+     * Returns the uid when it is 0 or more; 0 stands for "not set".
+     */
+    private long checkUid(String fieldName, long uid) {
+        if (uid < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must not be negative, but was " + uid + describeEntry());
+        }
+        return uid;
+    }
+
+    private String checkDatetime(String datetime) {
+        if (datetime != null && datetime.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "recognizeDatetime must not be blank, but was \"" + datetime + "\"" + describeEntry());
+        }
+        return datetime;
+    }
+
+    /**
+     * Tells which entry a refused value was meant for, with the uids it holds at that moment.
+     */
+    private String describeEntry() {
+        return " (entry for kdsDishAiRecognizeLogUid " + kdsDishAiRecognizeLogUid
+                + ", productUid " + productUid + ")";
+    }
 }
